The bookshelf can show books as a three-column grid or as a one-column list, but an adapter decides which one it is only when it is built, from the span count it finds on the layout manager. Changing the span count afterwards does nothing useful, so offering a grid/list toggle means throwing the adapter away and wiring up a new one. The same adapter should be able to switch modes in place. Every cell, including the trailing add cell, should redraw with the right layout, and the layout manager's column count should change to match.

Today the mode lives in `isGrid`. The constructor sets it once, by casting the list view's layout manager to `GridLayoutManager` and checking whether `getSpanCount()` is 3. The field comment even admits that a later change of span count only takes effect with a new adapter. For the fragment, which keeps the adapter in a field, that means a toggle would have to build a second adapter, hand it the same list and attach it again. It would also lose whatever state the first one carried. The mode belongs to the adapter, so the adapter should be able to change it.

The obvious approach is a public setter that flips `isGrid`, sets the span count and asks for a full rebind. That is the shape I want, but on its own it is not safe, and the reason is in `getViewId` and `getItemViewType`. Right now both modes use the same two view types, `LIST_TYPE` and `FOOT_TYPR`. `getViewId` chooses the grid or the list layout for them by looking at `isGrid` at the moment a holder is created. A holder carries the layout it was inflated with for the rest of its life.

RecyclerView reuses holders by view type. After `notifyDataSetChanged`, the attached holders are marked invalid, recycled into the pool under their type during the next layout pass, and fetched back out for the same type. If the type number does not change between modes, a holder inflated from `bookrack_home_adapter_grid` comes back out and is bound as a list row. The list-mode binding writes fields such as the author text, which the grid layout probably does not have, so at best the cells look wrong and at worst the bind crashes. Clearing the recycled pool before notifying does not help, because the attached holders only go into the pool during that same layout pass, after the clear.

So the mode has to be part of the view type. I keep `LIST_TYPE` and `FOOT_TYPR` as the grid's types and add `LIN_TYPE` (3) and `LIN_FOOT_TYPE` (4) for the list. `getItemViewType` picks between them with `isGrid`, and `getViewId` no longer looks at `isGrid` at all. Each of the four types maps to exactly one layout, so a holder's layout always agrees with its type. RecyclerView then inflates fresh holders for the new mode on its own. The old mode's holders sit in the pool under their own types and are ready if the user switches back.

`getViewId` keeps its default branch, which returns the view type itself as a layout id. The base class's non-zero keys still pass through that way. Real layout ids are large resource numbers, so the new small constants 3 and 4 cannot collide with them. The one visible change there is that 3 and 4 now map to the list layouts instead of being echoed back, and nothing has a reason to pass those numbers as layout ids.

I considered the other route the code suggests: leave the adapter alone and have the fragment rebuild it, or set it on the list view again so RecyclerView throws away its pool. Re-setting goes through the header/footer-aware list view, which probably wraps or decorates the adapter, and I would be relying on side effects of that. Rebuilding keeps the one-shot design the field comment complains about. Separate view types are the standard RecyclerView answer and stay inside this class.

The switch itself is a new public method, `setGrid(boolean)`, plus an `isGrid()` getter so the fragment can show the right toggle state. `setGrid` returns at once when asked for the mode already in use. Otherwise it stores the new mode and casts the layout manager to `GridLayoutManager`, the same cast the constructor already relies on, so a list view without one fails in the same way as before. It then sets the span count to `GRID_SPAN` (3) or `LIN_SPAN` (1) and calls `notifyDataSetChanged`. `setSpanCount` requests a layout by itself, and the notify makes every position go through `getItemViewType` and the bind again with the new types.

I name the two span counts as constants so the constructor and the setter agree. The constructor now compares against `GRID_SPAN` instead of a bare 3, and that comparison behaves exactly as before. Any count other than 3 still means list mode.

That leaves one asymmetry to state plainly. An adapter built on a layout manager with, say, 2 spans starts in list mode, and `setGrid(false)` on it does nothing, so the span count stays 2. Calling `setGrid(true)` on it sets 3 and switches, and switching back later sets 1. I think that is right. The setter should not silently reshape a layout the caller chose when no mode change was asked for.

Here is an example with two books and no header. The count is 3. Under the current lines, positions 0 and 1 give type 1 and position 2 gives type 2 in both modes, and what they inflate depends on `isGrid` at creation time. Under the new lines, grid mode gives exactly the same 1, 1, 2, which `getViewId` maps to `bookrack_home_adapter_grid` and `bookrack_home_gfoot_add`. After `setGrid(false)` the same positions give 3, 3, 4, mapped to `bookrack_home_adapter_lin` and `bookrack_home_lfoot_add`, and the span count becomes 1. When a header is present, the existing shift of `position` by one still lines the add cell up with `getCount() - 1`. With an empty shelf, `footPosition` is -1 and the foot type is never returned, in either mode.

Grid mode keeps the type numbers it has today, but list mode now reports 3 and 4 where it used to report 1 and 2. Code elsewhere that compares item types against `LIST_TYPE` or `FOOT_TYPR`, a span-size lookup in the custom list view for example, still has to be checked. The fragment only constructs the adapter, so nothing there depends on the numbers. The add cell's width and the cover width are probably set again on every bind, so rebound cells should pick up the new mode's sizes without any extra work.

Comments have to follow. The class header no longer claims the mode is fixed at build time. The view type comment explains which pair belongs to which mode and why they differ. The `isGrid` comment says it changes only through the setter, and the constructor comment refers to `GRID_SPAN`. `getViewId` gets a short note that the view type alone decides the layout.

A test should pin down a few things. An adapter built on a 3-span manager reports types 1 and 2 and grid layouts. After `setGrid(false)`, the same positions report 3 and 4, `getViewId` returns the list layouts and the span count is 1. A second `setGrid(false)` changes nothing. Switching back restores 1, 2 and a span count of 3. For an empty shelf, no position ever reports a foot type in either mode.

@@ -1,6 +1,8 @@
 /*
- * Binds the user's shelf books into either a three-column grid or a one-column list, chosen when
- * the adapter is built. A non-empty shelf gets one extra trailing add cell that opens the home
+ * Binds the user's shelf books into either a three-column grid or a one-column list. The mode is
+ * read from the span count when the adapter is built and can be switched later on the same
+ * adapter, which also sets the span count to match. A non-empty shelf gets one extra trailing
+ * add cell that opens the home
  * screen, and getCount, getItemViewType and initView all treat the last position as that cell.
  * Each book cell shows its cover, name, reading status, update count and promotion tag. Tapping a
  * book opens the reader, and a long press opens the shelf delete screen.
@@ -32,49 +34,53 @@
 
 public class BookrackAdapter extends RecycleAdapterImpl<BookData> {
     /**
-     * View types for a book cell and the trailing add cell; getViewId maps each one to a layout
-     * for the current mode.
+     * View types for a book cell and the trailing add cell. The grid uses LIST_TYPE and FOOT_TYPR,
+     * the list uses LIN_TYPE and LIN_FOOT_TYPE, so a holder inflated for one mode is never bound
+     * in the other after a switch. getViewId maps each one to its layout.
      */
     public final static int LIST_TYPE = 1;
     public final static int FOOT_TYPR = 2;
-    /**
-     * Set once in the constructor, so a later change of span count takes effect only with a new
-     * adapter.
+    public final static int LIN_TYPE = 3;
+    public final static int LIN_FOOT_TYPE = 4;
+    /**
+     * Span counts that setGrid gives the layout manager for the grid and for the list.
+     */
+    public final static int GRID_SPAN = 3;
+    public final static int LIN_SPAN = 1;
+    /**
+     * Read from the span count in the constructor and changed afterwards only by setGrid, which
+     * keeps it and the span count in step.
      */
     private boolean isGrid;
     public HeadFootRecyclerView listView;
 
     /**
      * The list view's layout manager must already be a GridLayoutManager, or the cast throws. A
-     * span count of 3 selects the grid layouts, and any other count selects the list layouts.
+     * span count of GRID_SPAN selects the grid layouts, and any other count selects the list
+     * layouts.
      */
     public BookrackAdapter(Context context, List<BookData> data, HeadFootRecyclerView listView) {
         super(data, context);
         this.listView = listView;
-        isGrid = ((GridLayoutManager) listView.getLayoutManager()).getSpanCount() == 3;
+        isGrid = ((GridLayoutManager) listView.getLayoutManager()).getSpanCount() == GRID_SPAN;
     }
 
     @Override
     public int getViewId(int viewType) {
-        if (isGrid) {
-            switch (viewType) {
-                case LIST_TYPE:
-                    return R.layout.bookrack_home_adapter_grid;
-                case FOOT_TYPR:
-                    return R.layout.bookrack_home_gfoot_add;
-                // Any other view type is returned as the layout id itself.
-                default:
-                    return viewType;
-            }
-        } else {
-            switch (viewType) {
-                case LIST_TYPE:
-                    return R.layout.bookrack_home_adapter_lin;
-                case FOOT_TYPR:
-                    return R.layout.bookrack_home_lfoot_add;
-                default:
-                    return viewType;
-            }
+        // The view type alone fixes the layout, so a holder keeps the layout it was built with
+        // whatever the current mode is.
+        switch (viewType) {
+            case LIST_TYPE:
+                return R.layout.bookrack_home_adapter_grid;
+            case FOOT_TYPR:
+                return R.layout.bookrack_home_gfoot_add;
+            case LIN_TYPE:
+                return R.layout.bookrack_home_adapter_lin;
+            case LIN_FOOT_TYPE:
+                return R.layout.bookrack_home_lfoot_add;
+            // Any other view type is returned as the layout id itself.
+            default:
+                return viewType;
         }
     }
 
@@ -227,13 +233,33 @@
             int footPosition = getCount() - 1;
             // The check footPosition > 0 rules out an empty shelf, where getCount is 0 and
             // footPosition is -1.
+            // The grid and the list report different types, so RecyclerView never reuses a
+            // holder of one mode for the other.
             if (footPosition > 0 && position == footPosition) {
-                return FOOT_TYPR;
-            }
-            return LIST_TYPE;
+                return isGrid ? FOOT_TYPR : LIN_FOOT_TYPE;
+            }
+            return isGrid ? LIST_TYPE : LIN_TYPE;
         } else {
             return key;
         }
+    }
+
+    /**
+     * Switches this adapter between the grid and the list. The layout manager gets GRID_SPAN or
+     * LIN_SPAN columns, and every cell, the add cell included, is bound again with the layouts of
+     * the new mode. Asking for the mode already in use changes nothing, not even the span count.
+     */
+    public void setGrid(boolean grid) {
+        if (isGrid == grid) {
+            return;
+        }
+        isGrid = grid;
+        ((GridLayoutManager) listView.getLayoutManager()).setSpanCount(grid ? GRID_SPAN : LIN_SPAN);
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrid() {
+        return isGrid;
     }
 
     class Hold extends RecyclerViewHolder {
